The bookmarks screen, and the history screen built on it, always lists entries in the order the database node returns them. Entries are probably stored with chronological keys, so the most recently saved ones sit at the bottom of a list that can get long. Users should be able to flip the list so it runs the other way, with the latest entries at the top. The chosen order should survive new data arriving and the fragment being recreated. Subclasses should be able to pick which order they start in, and today's order stays the default.

Right now onViewCreated attaches a value listener to the per-device node, and onDataChange clears feedItemList and refills it by walking dataSnapshot.getChildren(). The adapter was built around that same list instance, so notifyDataSetChanged is enough to redraw. The order on screen is exactly the order the snapshot iterates its children, which for a plain value listener is key order. Nothing in the fragment can change that order. A title tap only smooth-scrolls to position 0, which at least gets the user back to the first entry.

If bookmarks and history entries are written under chronological keys, which is probably the case, the newest entry always ends up last. For history in particular that is the opposite of what people usually want. History_Fragment is a subclass of this class and only supplies its own layout and path, so whatever I do here reaches both screens. That is the reason to do it here and not in the subclass.

I do not want to promise "newest first" in the code, though. The fragment cannot know how the keys were made. What it can honestly offer is the reverse of the node's order, so I name the state `reversed`. Comments mention chronological keys only as the probable reason someone would want it.

The simplest approach that the code itself suggests would be calling Collections.reverse on feedItemList after every rebuild. That breaks down as soon as the user toggles between snapshots: I would be reversing an already-reversed list and would have to track how many times that had happened. A cleaner split is to keep the snapshot's items in their natural order in a separate list, snapshotItems. feedItemList, the one the adapter reads, is then always derived from it. A new showItems method copies snapshotItems into feedItemList, reverses it when `reversed` is set, notifies the adapter and updates the not-found view. onDataChange fills snapshotItems and calls showItems. The toggle flips the flag and calls showItems. Both paths go through one place, so the empty check cannot drift between them.

I also considered setting reverseLayout or stackFromEnd on the layout manager. That would fight the two-column GridLayoutManager on large screens, and it would make "position 0" mean the bottom of the screen. The title tap's smoothScrollToPosition(0) would then go to the wrong end. Reordering the data keeps position 0 at the top in both orders, so the existing scroll-to-top tap keeps its meaning.

For the trigger I use a long press on the title bar. The title already carries the tap-to-scroll behaviour, it is present in both layouts by the contract getLayout documents, and a long press does not collide with the existing tap. After flipping the order I call scrollToPosition(0) rather than the smooth variant. The content under the user has just been rearranged, so animating through it would look odd. The listener returns true so the long press does not also fall through as a click.

The order has to persist. While the fragment is merely hidden and shown again the instance survives, so a plain field is enough there. When the activity is recreated, MainActivity appears to restore its fragments by tag, so the fragment's own saved state comes back to it. I override onSaveInstanceState to store the flag under a fixed key. onCreate reads it back, falling back to isReversedByDefault() when there is no bundle or no key. That method is protected and returns false here, so both screens start in today's order unless a subclass decides otherwise. History_Fragment needs no change to keep compiling or behaving as before.

snapshotItems is reassigned in onViewCreated next to feedItemList instead of living for the fragment's whole life. After onDestroyView and a new onViewCreated, the new view must not show a long press on stale items from the previous view before the first snapshot of the new listener arrives. With a fresh empty list, a long press before data arrives just shows the empty state. The not-found view becomes visible in that case, which matches what an empty node would give anyway, and the first snapshot replaces it immediately.

onCancelled stays as it is. The list keeps whatever the last snapshot gave. A toggle after a cancellation still reorders those last known items, which is consistent with the comment there, so that comment needs no change. The class header gets two sentences about the long press and the remembered order. The comments inside onDataChange move with the code they describe: the rebuild-rather-than-merge note stays on snapshotItems, and the not-found note goes into showItems.

Take a concrete example: a snapshot whose children have keys k1, k2, k3 holding items A, B, C. Under the present lines the list shows A, B, C. Under the new lines it shows A, B, C by default too. After a long press it shows C, B, A and is scrolled to the top. If a fourth child D arrives under k4 while reversed, the next onDataChange rebuilds snapshotItems as A, B, C, D and showItems presents D, C, B, A. Under the present lines D would have appeared at the bottom.

A second case is an empty node. Today it gives an empty list with linnotfound visible. The new code gives the same, in either order, because showItems checks feedItemList after reordering and reversing an empty list changes nothing.

The item id handling is untouched. Each item still gets setId(getIdcontent()) before being stored, now into snapshotItems. The adapter still receives the same feedItemList instance it was constructed with, which matters because notifyDataSetChanged only works if the adapter holds that reference. I use clear plus addAll and never replace the list object.

A test should pin down a few things. With the default, the displayed order equals snapshot order. One toggle reverses it, and a second toggle restores it. A snapshot arriving while reversed is shown reversed. The flag round-trips through onSaveInstanceState and onCreate. An empty snapshot shows the not-found view in both orders. A subclass returning true from isReversedByDefault starts reversed with no saved state, but still honours a saved false.

@@ -6,6 +6,10 @@
  * value listener that rebuilds the list on each snapshot, and onDestroyView detaches it. The title
  * bar takes its background from MainActivity.colorSelected, read at creation and again each time
  * the fragment is shown.
+ * A long press on the title bar reverses the order the entries are listed in (the node's key order
+ * by default), so entries stored under chronological keys can be read latest first. The chosen
+ * order is kept across snapshots and saved with the fragment's state; getReversedByDefault-style
+ * subclasses pick the starting order through isReversedByDefault.
  */
 package teltano.newstand.com.chromplexnewstand.ui.fragment;
 
@@ -38,6 +42,7 @@
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Bookmarks_Fragment extends Fragment {
@@ -55,11 +60,32 @@
     private FirebaseDatabase firebaseDatabase = AppConfig.firebaseDatabase;
     private DatabaseReference ref;
     private ValueEventListener listener;
+    private static final String STATE_REVERSED = "reversed_order";
+    /**
+     * Items of the last snapshot in the node's own order; feedItemList is always derived from it.
+     */
+    private List<Dashboard_Item> snapshotItems;
+    /**
+     * Whether feedItemList shows snapshotItems back to front. Toggled by a long press on the title.
+     */
+    private boolean reversed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         color = ((MainActivity) getActivity()).colorSelected;
+        // The order outlives the view; on recreation it comes back from the saved state.
+        if (savedInstanceState != null) {
+            reversed = savedInstanceState.getBoolean(STATE_REVERSED, isReversedByDefault());
+        } else {
+            reversed = isReversedByDefault();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVERSED, reversed);
     }
 
     @Nullable
@@ -98,6 +124,8 @@
         linnotfound.setVisibility(View.GONE);
 
         feedItemList = new ArrayList<>();
+        // A fresh list per view, so a long press before the first snapshot never shows stale items.
+        snapshotItems = new ArrayList<>();
         adapterList = new Dashboard_Adapter(getActivity(), feedItemList, 3);
         recyclerView.setAdapter(adapterList);
 
@@ -111,27 +139,32 @@
             }
         });
 
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press flips the listing order and jumps to the new first entry.
+                reversed = !reversed;
+                showItems();
+                recyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
         // addValueEventListener delivers the node's full contents on attach and after every
         // change, until onDestroyView removes the listener with the view.
         listener = ref.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // Each snapshot holds the node's whole contents, so the list is cleared and
+                // Each snapshot holds the node's whole contents, so the items are cleared and
                 // rebuilt rather than merged, which also drops entries deleted remotely.
-                feedItemList.clear();
+                snapshotItems.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     Dashboard_Item item = postSnapshot.getValue(Dashboard_Item.class);
                     // The item id is taken from idcontent.
                     item.setId(item.getIdcontent());
-                    feedItemList.add(item);
+                    snapshotItems.add(item);
                 }
-                adapterList.notifyDataSetChanged();
-                // A node with no children shows the not-found view.
-                if (feedItemList.isEmpty()) {
-                    linnotfound.setVisibility(View.VISIBLE);
-                } else {
-                    linnotfound.setVisibility(View.GONE);
-                }
+                showItems();
             }
 
             @Override
@@ -166,4 +199,31 @@
         return new CacheConnection().getFirBookmark(model, id_android);
     }
 
+    /**
+     * Whether the list starts reversed when no order has been saved. The node's own order is the
+     * default; subclasses may override.
+     */
+    protected boolean isReversedByDefault() {
+        return false;
+    }
+
+    /**
+     * Fills feedItemList from snapshotItems in the current order and refreshes the adapter and the
+     * not-found view. The adapter keeps the same list instance, so it is refilled, not replaced.
+     */
+    private void showItems() {
+        feedItemList.clear();
+        feedItemList.addAll(snapshotItems);
+        if (reversed) {
+            Collections.reverse(feedItemList);
+        }
+        adapterList.notifyDataSetChanged();
+        // A node with no children shows the not-found view.
+        if (feedItemList.isEmpty()) {
+            linnotfound.setVisibility(View.VISIBLE);
+        } else {
+            linnotfound.setVisibility(View.GONE);
+        }
+    }
+
 }
